The Play Setup tests spend most of their time waiting. Every click is followed by the same fixed pause, even when the screen already shows the result that the test looks for next, and each look at the screen does far more work than it needs. The tests that step through rows, pages, presets and resets should move on as soon as the step's outcome is there and no launch check is still running. A slow machine must still get enough time, a test that needs the full pause must still be able to have it, and no check may be dropped or weakened.

The cost sits in `click`. After it invokes the node's `OnClick` action, it calls `settle()` with no condition, and that form always runs the main looper for its full 1.5 s. Nothing a click does can shorten this, whether it opens a page, steps a row in place or starts a launch check that the host answers at once.

The test that opens each every-game page again shows how this adds up. It clicks "Play setup" and "Edit every game", and then makes four clicks for each of its three row and value pairs. That is 14 clicks, so 21 s go into pauses alone. With a condition on each click, every one of them ends on the first pass that finds its result.

Several tests already wait for a specific text, but only after the fixed pause. The resolution and frame rate test clicks "Frame rate: 60" and then calls `settle` until the line "1280×720 · 120 FPS · 20 MBPS" shows. The condition is the right one, but it can only start to help once 1.5 s have gone by. The wait belongs inside the click, in place of the pause.

So I give `click` an optional second parameter, `until`, and pass the outcome as a trailing lambda, the way `settle` already takes one. The click that steps the frame rate then carries the line it has to produce, and the separate `settle` after it goes away. The assertion that follows stays, so a line that never appears still fails the test there.

A shorter fixed pause would be the smaller change, but it is the wrong one. It would still waste time on a fast machine, and it would fail on a loaded one where the host's answer comes late. A wait on a condition has neither problem: it ends early when it can and goes on for up to 20 s when it must. The one cost is that a step that really is broken takes longer to fail.

Ending early has one danger, which is the launch check. A text may be right for a moment while a check is still running, and the answer to that check may then change it. For this reason a click with `until` also waits until `preflightInFlight` is false. This matters most for the reset test, where the line under the title has to show the values in force and not a value that a late answer replaces.

I keep the form without `until` and its full 1.5 s. A test that counts what a click starts needs time to pass in which nothing more starts, and no text on the screen can stand for that. The comment on `click` says so, which should keep the next reader from adding a condition to such a test.

The conditions need care, because one that already holds before the click would end the wait after a single pass. Where I can, I therefore name a text that only the click produces, such as "Resolution: 2560x1440" after that size is picked. Some clicks only open a page. There an early end does little harm, because the next `click` first waits for its own clickable text.

Two places need more than one text. In the page test, the loop takes the first text that starts with "Frame rate: ", and this game's row also starts that way. So the click on "Edit every game" waits until "Frame rate: 60 FPS" shows and "Frame rate: 60" is gone. For the click on the marked value, the wait lasts until the mark is gone and the row is back, since the next round of the loop reads the row at once.

Preferences are the other subtle point. The encoder row has no later text in the test, so its condition is the stored value "auto", which the test goes on to assert. For the screen to add on the host, I wait for both the stored mode and the row's text. The code behind that row may write the two at different moments, and the test checks both.

The second cost is the tree walk, which a wait on a condition repeats on every pass. `texts(node)` and `all(node)` build a new list at each level and copy everything below into it. Take a text four levels under a node: it is read once, but it is copied into the list of each of its four ancestors in turn. With the new `all`, one queue holds the nodes still to visit, so the text is read once and added once to one list.

`find` makes this worse. For every clickable it reaches, it builds the complete list of texts below, only to ask whether one string is in it. With "2560x1440" as the first text under a clickable, the present code still collects all the others before it answers. The new `hasText` walks the same nodes in the same order and stops at that first match. `click` also runs the whole search once more after the wait has succeeded, so I keep the node that the wait found.

The order must not change, because callers take the first match. The queue puts a node's children in front of whatever is left, so each node still comes before its children, and those come before the node's next sibling, as in the recursive version. `all` now returns a `Sequence`, and `roots().flatMap { all(it) }` still gives a `List`, since the standard library has a `flatMap` for lambdas that return a sequence.

The assertions keep their strength. In the page test, the old check asked for the marked text on the screen and for a focused node that contains it. The second part implies the first, so `marked` asks for the focused node alone, and it serves both as the wait and as the assertion. What the tests have to pin down is otherwise the same as before: stored values, row texts, the host's plan and the reset. A mistake in one of my conditions would show as a slow step and not as a false pass, because after 20 s the same assertions still decide.

@@ -97,39 +97,61 @@
         else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) + node.children.flatMap { texts(it) }
+    private fun textOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+
+    /** [node] and all under it, each before its children, walked only as far as the caller reads. */
+    private fun all(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val left = ArrayDeque(listOf(node))
+        while (left.isNotEmpty()) {
+            val next = left.removeFirst()
+            yield(next)
+            left.addAll(0, next.children)
+        }
+    }
+
+    private fun texts(node: SemanticsNode): List<String> = all(node).mapNotNull { textOf(it) }.toList()
 
     private fun texts() = roots().flatMap { texts(it) }
+
+    private fun hasText(node: SemanticsNode, text: String): Boolean = all(node).any { textOf(it) == text }
+
+    /** Whether each of [wanted] is the whole text of some node on the screen. */
+    private fun shows(vararg wanted: String): Boolean = texts().containsAll(wanted.asList())
 
     private fun layOut(view: View) {
         if (view is ViewRootForTest) view.measureAndLayoutForTest()
         else if (view is ViewGroup) (0 until view.childCount).forEach { layOut(view.getChildAt(it)) }
     }
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-
-    /** Clicks the innermost clickable whose texts include [text], the one drawn last (on top) as a tap would. */
-    private fun click(text: String) {
+    /**
+     * Clicks the innermost clickable whose texts include [text], the one drawn last (on top) as a tap would. The looper
+     * then runs until [until] holds and no launch check is running (20 s at most), so a step takes only the time it needs.
+     * Without [until] it runs for the full 1.5 s, as a test that counts what a click starts needs.
+     */
+    private fun click(text: String, until: (() -> Boolean)? = null) {
         fun find(node: SemanticsNode): SemanticsNode? = node.children.asReversed().firstNotNullOfOrNull { find(it) }
-            ?: node.takeIf { SemanticsActions.OnClick in node.config && text in texts(node) }
-        settle { roots().any { find(it) != null } }
-        val node = roots().firstNotNullOfOrNull { find(it) } ?: error("no \"$text\" in ${texts()}")
+            ?: node.takeIf { SemanticsActions.OnClick in node.config && hasText(node, text) }
+        var found: SemanticsNode? = null
+        settle {
+            found = roots().firstNotNullOfOrNull { find(it) }
+            found != null
+        }
+        val node = found ?: error("no \"$text\" in ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        if (until == null) settle() else settle { !detail.optimizationState.value.preflightInFlight && until() }
     }
 
     @Test fun gameOverridesAreSavedShownWithTheirSourceAndReset() {
-        click("Play setup")
-        settle { texts().containsAll(listOf("Video codec: Automatic", "From this device's settings")) }
+        click("Play setup") { shows("Video codec: Automatic", "From this device's settings") }
         assertTrue(texts().containsAll(listOf("Video codec: Automatic", "From this device's settings")))
-        click("Video codec: Automatic")
-        click("HEVC")
+        click("Video codec: Automatic") { shows("HEVC") }
+        click("HEVC") { shows("Video codec: HEVC") }
         val prefs = detail.getSharedPreferences("nova_prefs", Context.MODE_PRIVATE)
         val codecKey = "video_codec_override_${host.uuid.length}:${host.uuid}:uuid:${racer.uuid}"
         assertEquals("forceh265", prefs.getString(codecKey, null))
-        click("Resolution: 1920x1080")
-        click("2560x1440")
+        click("Resolution: 1920x1080") { shows("2560x1440") }
+        // The host's plan comes last, with the answer to the check that the pick starts.
+        click("2560x1440") { shows("Resolution: 2560x1440", "Host plan: 2560×1440 · 60 fps · HEVC", "Plan from: game") }
         assertEquals("2560x1440", prefs.getString("resolution_override_${racer.uuid}", null))
         val shown = texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Video codec: HEVC", "Resolution: 2560x1440", "Set for this game")))
@@ -140,57 +162,57 @@
         val increase = nodes.first { SemanticsActions.CustomActions in it.config && "Resolution: 2560x1440" in texts(it) }.config[SemanticsActions.CustomActions][0]
         assertEquals("Increase", increase.label)
         increase.action()
-        settle()
+        settle { shows("Resolution: 3840x2160") }
         assertEquals("3840x2160", prefs.getString("resolution_override_${racer.uuid}", null))
         // Encoder and face buttons step in place (past "as every game" to the first choice, then the next).
-        click("Encoder: Host default")
-        click("Where it runs: Host default")
-        click("Headless stream")
-        click("Face buttons: Host default")
-        click("Face buttons: Match the labels")
+        click("Encoder: Host default") { prefs.getString("encoder_override_${racer.uuid}", null) == "auto" }
+        click("Where it runs: Host default") { shows("Headless stream") }
+        click("Headless stream") { shows("Where it runs: Headless stream") }
+        click("Face buttons: Host default") { shows("Face buttons: Match the labels") }
+        click("Face buttons: Match the labels") { shows("Face buttons: Match the positions") }
         assertEquals(listOf("auto", "headless_stream", "positions"), listOf("encoder", "launch_mode", "face_buttons").map { prefs.getString("${it}_override_${racer.uuid}", null) })
         assertTrue(texts().containsAll(listOf("Where it runs: Headless stream", "Face buttons: Match the positions")))
 
         detail.currentGame.value = detail.currentGame.value.copy(launchMode = com.calmerix.nova.shared.polaris.model.PolarisGame
             .LaunchModeContract(allowedModes = listOf("host_virtual_display")))
-        click("Edit every game")
-        click("Frame rate: 60 FPS")
-        click("30 FPS")
+        click("Edit every game") { shows("Frame rate: 60 FPS") }
+        click("Frame rate: 60 FPS") { shows("30 FPS") }
+        // The edit checks the launch again, so the line under the title shows the new rate at once.
+        click("30 FPS") { texts().any { it.endsWith("3840\u00d72160 \u00b7 30 FPS \u00b7 20 MBPS") } }
         assertEquals("30", PreferenceManager.getDefaultSharedPreferences(detail).getString("list_fps", null))
-        // The edit checks the launch again, so the line under the title shows the new rate at once.
-        settle { texts().any { it.endsWith("3840\u00d72160 \u00b7 30 FPS \u00b7 20 MBPS") } }
         assertTrue(texts().toString(), texts().any { it.endsWith("3840\u00d72160 \u00b7 30 FPS \u00b7 20 MBPS") })
         // The host's rows: a press steps the screen this device adds on the host to the game's first mode.
-        click("Screen to add on the host: Off")
-        assertEquals("host_virtual_display", detail.getSharedPreferences("nova_polaris_sync_${host.uuid}", 0).getString("virtual_display_mode", null))
+        val hostPrefs = detail.getSharedPreferences("nova_polaris_sync_${host.uuid}", 0)
+        click("Screen to add on the host: Off") {
+            hostPrefs.getString("virtual_display_mode", null) != null && shows("Screen to add on the host: host_virtual_display")
+        }
+        assertEquals("host_virtual_display", hostPrefs.getString("virtual_display_mode", null))
         assertTrue(texts().contains("Screen to add on the host: host_virtual_display"))
 
-        click("Edit this game")
-        click("Reset game profile")
+        click("Edit this game") { shows("Reset game profile") }
+        click("Reset game profile") { shows("Video codec: Automatic", "Game profile reset", "Plan from: host") }
         assertEquals(null to null, prefs.getString(codecKey, null) to prefs.getString("resolution_override_${racer.uuid}", null))
         assertTrue(texts().containsAll(listOf("Video codec: Automatic", "Game profile reset", "Plan from: host")))
     }
 
     @Test fun afterAResetTheLineUnderTheTitleShowsTheValuesInForce() {
-        click("Play setup")
-        click("Resolution: 1920x1080")
-        click("2560x1440")
-        click("Frame rate: 60") // steps in place to 120
+        click("Play setup") { shows("Resolution: 1920x1080") }
+        click("Resolution: 1920x1080") { shows("2560x1440") }
+        click("2560x1440") { shows("Resolution: 2560x1440") }
+        click("Frame rate: 60") { shows("2560×1440 · 120 FPS · 20 MBPS") } // steps in place to 120
         // Opened again, the detail screen's line under the game's title shows the game's choices.
         detail = Robolectric.buildActivity(NovaGameDetailActivity::class.java, detail.intent).setup().get()
-        settle { texts().contains("2560×1440 · 120 FPS · 20 MBPS") }
-        click("Play setup")
-        click("Reset game profile")
-        settle { texts().contains("1920×1080 · 60 FPS · 20 MBPS") }
+        settle { shows("2560×1440 · 120 FPS · 20 MBPS") }
+        click("Play setup") { shows("Reset game profile") }
+        click("Reset game profile") { shows("1920×1080 · 60 FPS · 20 MBPS") }
         assertTrue(texts().toString(), texts().contains("1920×1080 · 60 FPS · 20 MBPS"))
     }
 
     @Test fun aGamesResolutionAndFrameRateAreWhatItsLaunchAsksForAndStreamsAt() {
-        click("Play setup")
-        click("Resolution: 1920x1080")
-        click("1280x720")
-        click("Frame rate: 60") // steps in place to 120
-        settle { texts().contains("1280\u00d7720 \u00b7 120 FPS \u00b7 20 MBPS") }
+        click("Play setup") { shows("Resolution: 1920x1080") }
+        click("Resolution: 1920x1080") { shows("1280x720") }
+        click("1280x720") { shows("Resolution: 1280x720") }
+        click("Frame rate: 60") { shows("1280\u00d7720 \u00b7 120 FPS \u00b7 20 MBPS") } // steps in place to 120
         assertTrue(texts().toString(), texts().contains("1280\u00d7720 \u00b7 120 FPS \u00b7 20 MBPS"))
         detail.launchGame()
         settle { !detail.pendingLaunch.value }
@@ -200,49 +222,47 @@
     }
 
     @Test fun everyGamesHostProfileRowOpensThisDevicesProfileChoices() {
-        click("Play setup")
-        click("Edit every game")
-        click("Host profile: Not set")
+        click("Play setup") { shows("Edit every game") }
+        click("Edit every game") { shows("Host profile: Not set") }
+        click("Host profile: Not set") { shows("\u2713 Not set") }
         // The page lists the choices (none kept, then this device's profiles), the one kept marked.
         assertTrue(texts().toString(), texts().contains("\u2713 Not set"))
     }
 
     @Test fun anEveryGamePageOpenedAgainMarksTheValuePickedAndFocusesIt() {
-        click("Play setup")
-        click("Edit every game")
+        click("Play setup") { shows("Edit every game") }
+        // This game's row, "Frame rate: 60", must be gone: the loop takes the first row of the name.
+        click("Edit every game") { shows("Frame rate: 60 FPS") && !shows("Frame rate: 60") }
         for ((row, pick) in listOf("Frame rate" to "30 FPS", "Frame rate" to "120 FPS", "Resolution" to "720p")) {
-            click(texts().first { it.startsWith("$row: ") })
-            click(pick)
-            click("$row: $pick")
-            val focused = roots().flatMap { all(it) }.filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            assertTrue(texts().toString(), "\u2713 $pick" in texts() && focused.any { "\u2713 $pick" in texts(it) })
-            click("\u2713 $pick")
+            fun marked() = roots().any { root ->
+                all(root).any { it.config.getOrNull(SemanticsProperties.Focused) == true && hasText(it, "\u2713 $pick") }
+            }
+            click(texts().first { it.startsWith("$row: ") }) { shows(pick) }
+            click(pick) { shows("$row: $pick") }
+            click("$row: $pick") { marked() }
+            assertTrue(texts().toString(), marked())
+            click("\u2713 $pick") { !shows("\u2713 $pick") && shows("$row: $pick") }
         }
     }
 
     @Test @org.robolectric.annotation.Config(qualifiers = "w1280dp-h720dp-land-xhdpi")
     fun everyGamesPresetAndAutomaticBitrateRowsEditAsTheSettingsScreenDoes() {
-        click("Play setup")
-        click("Edit every game")
-        settle { "Quality preset: Recommended" in texts() }
+        click("Play setup") { shows("Edit every game") }
+        click("Edit every game") { shows("Quality preset: Recommended") }
         // One tap turns Automatic bitrate off, another on again; while on, a resolution picked takes that size's bitrate.
-        for (next in listOf("Off", "On")) {
-            click(texts().first { it.startsWith("Automatic bitrate: ") })
-            settle { "Automatic bitrate: $next" in texts() }
-        }
-        click("Resolution: 1080p")
-        click("720p")
-        settle { "Bitrate (kbps): 8888" in texts() }
+        for (next in listOf("Off", "On"))
+            click(texts().first { it.startsWith("Automatic bitrate: ") }) { shows("Automatic bitrate: $next") }
+        click("Resolution: 1080p") { shows("720p") }
+        click("720p") { shows("Bitrate (kbps): 8888") }
         // A preset that the settings screen shows disabled is listed but can't be picked; Max writes its values.
-        click("Quality preset: Custom")
-        assertTrue(roots().flatMap { all(it) }.single { "4K" in texts(it) && SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled))
-        click("Max")
-        settle { "Quality preset: Max" in texts() }
+        click("Quality preset: Custom") { shows("4K") }
+        assertTrue(roots().flatMap { all(it) }.single { SemanticsActions.OnClick in it.config && hasText(it, "4K") }.config.contains(SemanticsProperties.Disabled))
+        click("Max") { shows("Quality preset: Max", "Resolution: 1440p", "Frame rate: 60 FPS", "Bitrate (kbps): 35555") }
         assertTrue(texts().toString(), texts().containsAll(listOf("Resolution: 1440p", "Frame rate: 60 FPS", "Bitrate (kbps): 35555")))
         assertEquals("max", PreferenceManager.getDefaultSharedPreferences(detail).getString("nova_picture_tier", null))
-        click("Quality preset: Max")
+        click("Quality preset: Max") { shows("\u2713 Max") }
         assertTrue(texts().toString(), "\u2713 Max" in texts())
-        click("\u2713 Max")
+        click("\u2713 Max") { !shows("\u2713 Max") }
         detail.launchGame()
         settle { !detail.pendingLaunch.value }
         val stream = NovaServices.stream(shadowOf(detail).nextStartedActivity)
